The flash calculator tests leave real gaps. The form is only checked for a computed distance and aperture, never for a computed guide number, and never with decimal inputs that need rounding. Toast checks only read the latest toast, so two checks in a row for the same message pass even if the second action shows no toast. The stepper tests never cover switching the hold back to the guide number, or keeping a guide number recomputed with the aperture held across a teardown. The tests should pin down all of these cases.

The form half of the test class has one happy-path test, guideNumberAndApertureGiveTheDistance. It fills in guide number and aperture and reads the distance ("32", "8" gives "4.0"). It then fills in guide number and distance and reads the aperture ("32", "5" gives "6.4"). The third direction of guide number = aperture × distance, where the guide number is the empty field, is never run. A mistake in that branch would pass the whole suite, such as dividing instead of multiplying or writing the result into the wrong EditText.

Both existing form examples also divide cleanly to one decimal. So the one-decimal format is only shown on values that need no rounding. I want inputs whose quotients have a long tail. Take 22 / 5.6 ≈ 3.93, which should show as "3.9", and 11 / 1.5 ≈ 7.33, which should show as "7.3". Neither lies near a half, so the check does not depend on the rounding mode. It only depends on the result being cut to one decimal, as "4.0" and "6.4" already imply.

For the guide number I use "", "8", "4", which should give "32.0". The "4.0" shown for a distance suggests the form uses one format for every result, so a whole guide number probably also carries ".0". A second case, "", "5.6", "2.5", gives exactly 14.0 in doubles. That should show as "14.0", and it checks a guide number computed from decimal inputs.

The toast checks have a quieter weakness. In exactlyOneFieldMustBeEmptyAndTheOthersNumbers, calculate("32", "", "") is checked against err_leave_one_field_empty. Then calculate("32", "8", "4") is checked against the same text through ShadowToast.getTextOfLatestToast(). If the second submit showed no toast at all, the latest toast would still be the first one and the assertion would pass. So the check that a fully filled form is refused proves nothing today.

The fix is a small helper in the test, assertToast. It asserts the latest toast text and then calls ShadowToast.reset(), so every check has to be earned by a toast shown after the previous check. If nothing is shown, getTextOfLatestToast returns null and the assertion fails. ShadowToast is already imported and reset is its own static method, so nothing new is needed. I use the helper for every toast check in the class, including the "MIN/MAX value exceeded" check in the stepper test.

I considered resetting toasts at the start of calculate instead. That would tie toast bookkeeping to the form helper and leave the stepper checks uncovered. Putting the reset next to the assertion keeps the rule in one place, whichever half of the activity raised the toast.

With the helper in place, the empty-field test grows two cases. All three fields empty, "", "", "", must give err_leave_one_field_empty, because exactly one field has to be empty and zero numbers give nothing to compute from. The lone "." case is currently only tried in the aperture with the distance empty. I mirror it with "", "8", ".", so the non-numeric value is the distance and the guide number is the empty field. That must give err_not_numeric and leave the guide number field at "". This shows that the validation covers every field and does not just happen to sit in the path that fills the distance.

On the stepper side, aDistanceStepThatRoundsToZeroIsRefused checks that a refused down_distance leaves "1.3 m" and "f/8.0" alone. It does not check the guide number. The guide number is the held value here, so it should stay "10", and asserting that closes the case where a refused step changes one value before bailing out. I also press down_distance a second time. Because of the reset, the second "MIN/MAX value exceeded" must come from its own toast, and the distance must still read "1.3 m". Without the reset, this second press could not be told apart from silence.

withTheGuideNumberHeldAFullStopUpRecomputesTheDistanceAndIsKeptAcrossAPause already tears the activity down and reopens it, then checks aperture and distance. It does not check the guide number after the reopen. Adding assertEquals("10", text(R.id.txt_gn)) at the end pins down that a fresh activity restores all three values, not just the two that changed.

The aperture-held path has no persistence test at all. holdingTheApertureADistanceStepRecomputesTheGuideNumber shows that with f/4.0 held, one up_distance gives "2.0 m" and a guide number of "8". The new test repeats those steps, runs controller.pause().stop().destroy() and open(), and expects "8", "2.0 m" and "f/4.0" again. This is the only place where a recomputed guide number, rather than a recomputed distance, has to survive a teardown. It guards against storing only the fields that the gn-held path writes. I deliberately do not assert the lock labels after the reopen, because nothing in the current tests says the lock choice is meant to persist.

The lock switch is only tested in one direction. Clicking lock_aperture frees the guide number, but nothing clicks lock_gn afterwards. The new test clicks lock_aperture and then lock_gn, and expects "Held" on lock_gn and "Free" on lock_aperture. Then it runs the same up_aperture step as the existing persistence test. With the guide number held again, f/5.6 should give 10 / 5.6 ≈ 1.79, shown as "1.8 m", and txt_gn should stay "10". That shows the switch changes which value is recomputed, not just the label text.

One existing comment needs care. The refused-step comment says the step "leaves distance and aperture unchanged". Now that the guide number is asserted too and a second press follows, I reword it to name all three values and the repeated refusal. The class header comment gets a sentence saying that form results are checked for all three unknowns and that toasts are cleared after each check. Nothing in the tests is dropped or loosened. Every existing assertion keeps its value, and the two toast assertions in exactlyOneFieldMustBeEmptyAndTheOthersNumbers become stricter, since they can no longer pass on a stale toast.

@@ -3,7 +3,9 @@
  * and distance are tied by guide number = aperture × distance, and exactly one field is left empty
  * to be filled in. The second is a stepper with up and down buttons and Held/Free locks on guide
  * number and aperture. A new activity is built before each test, and the controller is kept so a
- * test can tear the activity down and open another.
+ * test can tear the activity down and open another. Form results are checked for all three
+ * unknowns, and toasts are cleared after each check so that a repeated message is only accepted
+ * when it is shown again.
  */
 package be.zalvitra.android.phototools.tools;
 
@@ -48,6 +50,15 @@
         activity.findViewById(R.id.ButtonSubmitManualFlash).performClick();
     }
 
+    /**
+     * Checks the latest toast and then forgets every toast shown so far, so that two checks in a
+     * row for the same message cannot both pass on a single toast.
+     */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void guideNumberAndApertureGiveTheDistance() {
         calculate("32", "8", "");
@@ -58,15 +69,42 @@
     }
 
     @Test
+    public void apertureAndDistanceGiveTheGuideNumber() {
+        calculate("", "8", "4");
+        // 8 × 4 = 32, shown with one decimal like the other results.
+        assertEquals("32.0", text(R.id.EditTextFlashGuideNumber));
+        calculate("", "5.6", "2.5");
+        // 5.6 × 2.5 = 14, without any floating point tail.
+        assertEquals("14.0", text(R.id.EditTextFlashGuideNumber));
+    }
+
+    @Test
+    public void decimalResultsAreShownWithOneDecimal() {
+        calculate("22", "5.6", "");
+        // 22 / 5.6 ≈ 3.93, shown as 3.9 m.
+        assertEquals("3.9", text(R.id.EditTextFlashDistance));
+        calculate("11", "", "1.5");
+        // 11 / 1.5 ≈ 7.33, shown as 7.3.
+        assertEquals("7.3", text(R.id.EditTextFlashAperture));
+    }
+
+    @Test
     public void exactlyOneFieldMustBeEmptyAndTheOthersNumbers() {
         calculate("32", "", "");
-        assertEquals(activity.getString(R.string.err_leave_one_field_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.err_leave_one_field_empty));
         calculate("32", "8", "4");
-        assertEquals(activity.getString(R.string.err_leave_one_field_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.err_leave_one_field_empty));
+        // All three fields empty leaves nothing to compute from.
+        calculate("", "", "");
+        assertToast(activity.getString(R.string.err_leave_one_field_empty));
         // A lone "." counts as not numeric, and the empty distance field is not filled.
         calculate("32", ".", "");
-        assertEquals(activity.getString(R.string.err_not_numeric), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.err_not_numeric));
         assertEquals("", text(R.id.EditTextFlashDistance));
+        // The same holds when the lone "." is the distance and the guide number is left empty.
+        calculate("", "8", ".");
+        assertToast(activity.getString(R.string.err_not_numeric));
+        assertEquals("", text(R.id.EditTextFlashGuideNumber));
     }
 
     @Test
@@ -89,6 +127,7 @@
         open();
         assertEquals("f/5.6", text(R.id.txt_aperture));
         assertEquals("1.8 m", text(R.id.txt_distance));
+        assertEquals("10", text(R.id.txt_gn));
     }
 
     @Test
@@ -99,10 +138,15 @@
         assertEquals("1.3 m", text(R.id.txt_distance));
 
         activity.findViewById(R.id.down_distance).performClick();
-        assertEquals("MIN/MAX value exceeded", ShadowToast.getTextOfLatestToast());
-        // The refused step leaves distance and aperture unchanged.
+        assertToast("MIN/MAX value exceeded");
+        // The refused step leaves distance, aperture and the held guide number unchanged, and a
+        // second try is refused again with a toast of its own.
         assertEquals("1.3 m", text(R.id.txt_distance));
         assertEquals("f/8.0", text(R.id.txt_aperture));
+        assertEquals("10", text(R.id.txt_gn));
+        activity.findViewById(R.id.down_distance).performClick();
+        assertToast("MIN/MAX value exceeded");
+        assertEquals("1.3 m", text(R.id.txt_distance));
     }
 
     @Test
@@ -118,4 +162,33 @@
         assertEquals("8", text(R.id.txt_gn));
         assertEquals("f/4.0", text(R.id.txt_aperture));
     }
+
+    @Test
+    public void aGuideNumberRecomputedWithTheApertureHeldIsKeptAcrossAPause() {
+        activity.findViewById(R.id.lock_aperture).performClick();
+        activity.findViewById(R.id.up_distance).performClick();
+        assertEquals("8", text(R.id.txt_gn));
+
+        // After a full teardown, the recomputed guide number must come back with the distance.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("8", text(R.id.txt_gn));
+        assertEquals("2.0 m", text(R.id.txt_distance));
+        assertEquals("f/4.0", text(R.id.txt_aperture));
+    }
+
+    @Test
+    public void holdingTheGuideNumberAgainFreesTheAperture() {
+        activity.findViewById(R.id.lock_aperture).performClick();
+        activity.findViewById(R.id.lock_gn).performClick();
+        assertEquals("Held", text(R.id.lock_gn));
+        assertEquals("Free", text(R.id.lock_aperture));
+
+        // With the guide number held once more, an aperture step recomputes the distance as at
+        // the start: 10 / 5.6 ≈ 1.79, shown as 1.8 m.
+        activity.findViewById(R.id.up_aperture).performClick();
+        assertEquals("f/5.6", text(R.id.txt_aperture));
+        assertEquals("1.8 m", text(R.id.txt_distance));
+        assertEquals("10", text(R.id.txt_gn));
+    }
 }
